A current-time value carries a fraction of the second and an adjust reason in its last two bytes, but decoding ignores both and encoding always zeroes them. An app therefore cannot tell why a device's clock was changed, loses sub-second precision, and cannot send either value.

Decoding should expose the fraction, also as milliseconds, and the adjust reason, with an easy check for manual update, external reference update, time zone change or DST change. Encoding should optionally accept both, giving null if either does not fit an unsigned byte. Existing calls must produce the same bytes as today.

The class describes itself as converting a 10-byte current-time characteristic value to and from an android.text.format.Time. In practice it converts eight of those bytes. The header says outright that analyze does not read the last two, and getTimeData sets positions 8 and 9 to zero with a comment saying so. This is a deliberate gap rather than a slip, but it is still a gap: two fields of the characteristic vanish in each direction.

In the Bluetooth Current Time characteristic, byte 8 is the fraction of the second in steps of 1/256, and byte 9 is a bit field giving the reason for the last adjustment. Its low four bits stand for manual update, external reference update, change of time zone and change of DST. The second field matters most to an app dealing with health devices, because a clock that was moved by hand or by a DST change affects how the measurements around that moment should be read.

The cause of the gap is the target type. Time goes down to whole seconds and has no slot for a fraction or for a reason, so as long as mTime is the only thing the analyzer holds, there is nowhere to put the rest. I therefore want the two values beside mTime on the analyzer instance. analyze already returns an instance rather than a bare Time, so callers can reach them without any signature changing.

I considered folding the fraction into the decoded time by switching to a millisecond timestamp, but that would change the type of a public field that other code probably reads, and the adjust reason would still be homeless. Two public int fields, in the same m-prefixed style as mTime, are the smaller and more honest fit. They default to 0, which matches what an all-zero tail on the wire means.

I keep the fraction raw, in 1/256 units, and offer milliseconds as a derived value. Storing only milliseconds would be lossy: 255 steps is 996 ms rounded down, and converting 996 back with the same kind of integer arithmetic gives 254. With the raw unit kept, what was read can be written again exactly. The millisecond conversion is multiplication by 1000 before division by 256, so 128 gives 500 and the result never reaches 1000 for a one-byte value.

For the reason I also keep the whole byte, including bits that have no named meaning here. Masking them off would hide information from a caller who wants to record what the device sent. Named constants cover the four defined bits, and a small check on the instance answers whether a given reason applies. Since several bits can be set together, that check has to be a bitwise test and not an equality. I make it true when any requested bit is set, so asking about zero is false instead of trivially true.

On the writing side, CurrentTimeService passes the result of getTimeData(time) on with a response callback, so the one-argument form has to keep its exact output. I leave it in place and let it supply zero for both new values. A second form takes the fraction and the reason. Changing the existing form to fill in something cleverer, such as claiming a manual update, would alter what a device receives, and nothing here justifies that.

The new arguments are ints, and a plain cast to byte would quietly wrap: a fraction of 256 would become 0, and a reason of -1 would become 0xFF, which sets every bit. The class already promises null for unusable input instead of throwing, so a value outside 0 to 255 should get that same answer. The check belongs before the array is allocated, because resultByte is still null there and breaking out returns exactly that.

Take the value E8 07 05 11 0A 1E 0F 05 80 01, which is 17 May 2024, 10:30:15, a Friday. Today the decoded result holds the date and time, while 0x80 and 0x01 are lost. Afterwards mTime is filled as before, the fraction is 128, which reads as 500 ms, and the reason is 1, so the manual-update check is true and the DST check is false. Encoding that Time today ends in 05 00 00. The one-argument form still ends that way, while passing 128 and 1 along ends in 05 80 01 and restores the full value.

There is one limit on the round trip that I leave alone. The weekday mapping on the reading side turns 7 into 0 and passes 0 through, so a wire value of 0 and a wire value of 7 both become 0 in Time. They cannot be told apart when writing, and the writer has a branch that stores 7. That concerns the weekday byte only and is independent of the two bytes I care about here, so an exact round trip should be claimed for weekdays 1 to 7 and not for 0.

Two comments become false and have to move with the behaviour: the header's account of which bytes are read and written, and the remark that bytes 8 and 9 are always zero and never read. The description of the one-argument writer should also state the zero tail plainly, since that is now what distinguishes it from the fuller form. Reading uses byteToUint8, the helper the other single-byte fields already go through; it has to return 0xFF as 255 and not as -1, which its name suggests but is worth confirming.

Tests should pin the example above in both directions, including that the one-argument form still ends in two zero bytes. They should also cover a tail of FF 0F, giving 255, 996 ms and all four reasons set, a tail of 00 00 giving no reason at all, and a reason of 0x0C answering true for both time zone and DST but false for manual update. For the writer, 255 must be accepted for either argument, while -1 and 256 must each give null, as must a null Time.

@@ -1,9 +1,10 @@
 /*
  * Converts between a 10-byte current-time characteristic value and an android.text.format.Time in
  * both directions. analyze reads a little-endian year and then one byte each for month, day, hour,
- * minute, second and weekday, and it does not read the last two bytes. getTimeData writes the same
- * layout back and sets the last two bytes to zero. Both methods return null for unusable input
- * instead of throwing.
+ * minute, second, weekday, 1/256 second fraction and adjust reason. Time has no place for the last
+ * two, so they are kept beside it. getTimeData writes the same layout back, with the last two bytes
+ * zero unless the caller supplies them. Both directions return null for unusable input instead of
+ * throwing.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -15,12 +16,28 @@
 
 public class CurrentTimeAnalyzer {
 
+    // Bits of the adjust reason byte; several can be set at once, and 0 means no reason is given.
+    public static final int ADJUST_REASON_MANUAL_UPDATE = 0x01;
+    public static final int ADJUST_REASON_EXTERNAL_REFERENCE_UPDATE = 0x02;
+    public static final int ADJUST_REASON_TIME_ZONE_CHANGE = 0x04;
+    public static final int ADJUST_REASON_DST_CHANGE = 0x08;
+
 
     /**
      * Holds the decoded time and stays null until analyze fills it, so every instance that analyze
      * returns has it set.
      */
     public Time mTime = null;
+
+    /**
+     * Fraction of the second in 1/256 steps, 0 to 255, which Time cannot hold.
+     */
+    public int mFractions256 = 0;
+
+    /**
+     * Adjust reason byte exactly as received, including any bit without an ADJUST_REASON constant.
+     */
+    public int mAdjustReason = 0;
 
     /*
      Field 	Size [octet] 	Client Curreent Time Server
@@ -65,6 +82,10 @@
                 analyzer.mTime.weekDay = 0;
             }
 
+            // Time stops at whole seconds, so the last two bytes are kept outside mTime.
+            analyzer.mFractions256 = OHQStpUtilities.byteToUint8(datas[8]);
+            analyzer.mAdjustReason = OHQStpUtilities.byteToUint8(datas[9]);
+
         } while (false);
 
 
@@ -72,13 +93,44 @@
     }
 
     /**
+     * Converts the fraction to whole milliseconds, rounding down, so 128 gives 500 and 255 gives 996.
+     */
+    public int getMillisecond() {
+        return mFractions256 * 1000 / 256;
+    }
+
+    /**
+     * Tells whether the given ADJUST_REASON bit is set; with several bits, any one of them is enough.
+     */
+    public boolean isAdjustedFor(int reason) {
+        return (mAdjustReason & reason) != 0;
+    }
+
+    /**
      * Splits the year into year % 256 and year / 256, so 528 gives 0x10 and then 0x02, the reverse
-     * of analyze; a null Time gives null.
+     * of analyze; a null Time gives null. The last two bytes are written as zero.
      */
     public static byte[] getTimeData(Time srcTime) {
+        return getTimeData(srcTime, 0, 0);
+    }
+
+    /**
+     * Writes srcTime together with the fraction of its second in 1/256 steps and the adjust reason,
+     * both as analyze returns them. A null Time, or a value outside 0 to 255 in either of the other
+     * two, gives null.
+     */
+    public static byte[] getTimeData(Time srcTime, int fractions256, int adjustReason) {
         byte[] resultByte = null;
         do {
             if (srcTime == null) {
+                break;
+            }
+
+            // The casts below would silently wrap a value that does not fit in one unsigned byte.
+            if (fractions256 < 0 || fractions256 > 255) {
+                break;
+            }
+            if (adjustReason < 0 || adjustReason > 255) {
                 break;
             }
 
@@ -96,9 +148,9 @@
                 resultByte[7] = 7;
             }
 
-            // Bytes 8 and 9 are always written as zero, and analyze never reads them.
-            resultByte[8] = 0;
-            resultByte[9] = 0;
+            // analyze reads these two bytes back as mFractions256 and mAdjustReason.
+            resultByte[8] = (byte) (fractions256);
+            resultByte[9] = (byte) (adjustReason);
 
         } while (false);
 
